The WeChat sharing code on the personal page says the same things several times. Each share method builds and sends its own request, the two web page variants repeat the same message, the two share options in the dialog carry twin handlers, and the transaction string helper returns in two different ways. A correction to how we send has to be made in four places, and one is easily missed. Please bring each of these down to a single statement. What reaches WeChat must stay identical: scenes, transaction strings, texts and thumbnails. One additional log entry with the thumbnail size is acceptable.

The sharing code reaches WeChat by four routes: the mini program card, the plain text share, and two versions of doShareWeb. Each one ends the same way. It creates a SendMessageToWX.Req, fills in transaction, message and scene, and passes it to wxApi.sendReq. Only the values differ, so there are four copies of one small procedure.

The copies have already drifted in form. The text share assigns through req.transaction, req.message and req.scene one after another, while the others use apply. The web versions have to write this.scene because the parameter shares the property's name, while the mini program card writes scene directly. None of that is a bug, but a reader has to compare the variants to learn that they mean the same thing. If request construction ever needs another field, somebody has to find all four.

The natural cure is one private method that takes the message, the scene and the transaction, builds the request and sends it. I call it sendToWx. Three of the four callers use the literal "transactionId", so I make that the default, and only the mini program card passes its own value. Keeping the default in the signature means the fixed string stands in one place, and the exception is obvious at the call that makes it.

Inside that method the parameters transaction and scene share their names with properties of the request. I write this.transaction = transaction and this.scene = scene, the form the web variants already rely on for scene. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the right-hand side is the argument and not the request's own empty field. It is worth being deliberate here, since without this the left-hand side would be the parameter too, and the assignment would not compile.

The one-argument doShareWeb is more than a duplicate ending. It also sets up a web page object and a message with a title and description, and its sibling takes a ready byte array for the thumbnail. What is truly its own is the choice of picture: it decodes login_logo, logs the bitmap and converts it with the one-argument bmpToByteArray. So I let it do exactly that and hand the bytes to the two-argument version. The title, description and page address there are meant to be the same; I still check them against each other before relying on it.

This delegation has one side effect that I accept. The two-argument version probably logs the size of the array it receives, so a call to doShareWeb(scene) then writes that entry in addition to the one that prints the bitmap. It is diagnostic output only and nothing sent to WeChat depends on it. Avoiding it would mean a third method just to hold the web message, which costs more than a log entry is worth.

There is also a small shift in order: the picture is decoded and converted before the web page object exists, not while the message is being filled. Neither step reads the other's result, so the finished message is the same. If decoding fails and yields no bitmap, the conversion still fails right after the log call, before anything is sent, just as it does now.

As an example, take doShareWeb(SendMessageToWX.Req.WXSceneTimeline) and suppose login_logo decodes to a 100 by 100 bitmap with four bytes per pixel. At present the method puts a 40000-byte array into thumbData, sets the transaction to "transactionId", the scene to WXSceneTimeline, and calls sendReq once. With delegation the same 40000 bytes pass as the second argument, sendToWx fills in its default "transactionId" and the given scene, and sendReq again runs once.

The transaction helper, buildTransaction, belongs to the same path, because its result goes straight into the request for the mini program card. It is written as return if, yet its else branch contains a second return. The comment above it has to explain that this makes no difference. Code that needs such an apology is better rewritten, so I pick the prefix first, an empty string when the type is null or blank and the type itself otherwise, and then append the milliseconds once.

With the clock at 1700000000000, the present code gives "miniProgram1700000000000" for "miniProgram", and "1700000000000" for null or for a string of two spaces. The new form gives the same three results. The blank case is the one to watch: using the type whenever it is not null would put the two spaces in front of the number, so the condition has to remain isNullOrBlank. The comment then simply describes the two outcomes.

The dialog in goShare shows the same habit on a smaller scale. The handlers for the first and second options differ only in the scene they pass to comressThumbBmpAndShare; both then dismiss the dialog. The third option already uses a named listener class, DismissListener, so I follow that pattern and add SceneShareListener, which takes a scene, starts the share and closes the dialog. It must be an inner class because it calls a method of the fragment, whereas DismissListener needs nothing from outside. The order of share first and dismiss second stays, and so does the null-safe call on the dialog.

I consider merging the text share and the card into one general share method with a parameter for the kind of content, and decide against it. Their messages really are different: the text share sets mediaObject and description on an empty message, and the card wraps a mini program object. A common method would need branches to rebuild those differences. The sensible boundary is the finished WXMediaMessage, since everything after it is identical and everything before it is particular to the route.

Nothing here asks other code to adapt. Every existing method keeps its name, parameters and visibility, and both additions are private. MainFragment only creates the page through newInstance, and the existing MineTest finds the fragment and reads its viewBinding, so neither meets the share methods. The result of sendReq is ignored today in every route, and I leave that alone, because reporting a failed send would be new behaviour and a separate decision.

A test should pin the request and not the helper. With a stand-in for the WeChat interface, each route should send exactly one request: the fixed transaction for text and web shares, a transaction starting with "miniProgram" for the card, and the scene that was passed in, or WXSceneSession for the card. For buildTransaction, null, a blank string and a normal type cover every branch. For the dialog, choosing each of the first two options should start the share with its own scene and close the dialog, which guards against swapping the two constants.

@@ -147,15 +147,8 @@
             setOp1Text("分享给好友")
             setOp2Text("分享到朋友圈")
             // Op1 shares to a friend (WXSceneSession), op2 to Moments (WXSceneTimeline), as labelled.
-            setOp1Listener(DialogInterface.OnClickListener { dialog, which ->
-                // 点击分享给好友
-                comressThumbBmpAndShare(SendMessageToWX.Req.WXSceneSession)
-                dialog?.dismiss()
-            })
-            setOp2Listener(DialogInterface.OnClickListener { dialog, which ->
-                comressThumbBmpAndShare(SendMessageToWX.Req.WXSceneTimeline)
-                dialog?.dismiss()
-            })
+            setOp1Listener(SceneShareListener(SendMessageToWX.Req.WXSceneSession))
+            setOp2Listener(SceneShareListener(SendMessageToWX.Req.WXSceneTimeline))
             setOp3Listener(DismissListener())
         }
         builder.build().show()
@@ -183,14 +176,9 @@
                 val img = BitmapFactory.decodeResource(resources, R.drawable.mp_thumb)
                 thumbData = bmpToByteArray(img, 128)
             }
-            val req = SendMessageToWX.Req().apply {
-                // Prefixing the type to the current milliseconds gives each request its own
-                // transaction string, "miniProgram" followed by the millisecond count.
-                transaction = buildTransaction("miniProgram")
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            wxApi.sendReq(req)
+            // Prefixing the type to the current milliseconds gives each request its own
+            // transaction string, "miniProgram" followed by the millisecond count.
+            sendToWx(msg, SendMessageToWX.Req.WXSceneSession, buildTransaction("miniProgram"))
         } else {
             ToastHelper.show("您还未安装微信客户端...")
         }
@@ -231,15 +219,7 @@
         msg.mediaObject = extRequest
         msg.description = "这里是描述信息"
 
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = "transactionId"
-        req.message = msg
-
-        req.scene = scene
-
-        //调用api接口，向微信发送请求
-        wxApi.sendReq(req)
+        sendToWx(msg, scene)
     }
 
     /**
@@ -247,27 +227,9 @@
      * length equals the bitmap's byteCount, not a compressed image.
      */
     fun doShareWeb(scene: Int) {
-        // 初始化一个 WXWebpageObject，填写url
-        val webPage = WXWebpageObject().apply {
-            webpageUrl = "https://baidu.com"
-        }
-        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        val msg = WXMediaMessage(webPage).apply {
-            title = "网页标题"
-            description = "网页描述"
-            val img = BitmapFactory.decodeResource(resources, R.drawable.login_logo)
-            Logger2.log("thumbBmp ->$img<-")
-            thumbData = bmpToByteArray(img)
-        }
-        // 构造一个Req
-        val req = SendMessageToWX.Req().apply {
-            transaction = "transactionId"
-            message = msg
-
-            this.scene = scene
-        }
-        //调用api接口，向微信发送请求
-        wxApi.sendReq(req)
+        val img = BitmapFactory.decodeResource(resources, R.drawable.login_logo)
+        Logger2.log("thumbBmp ->$img<-")
+        doShareWeb(scene, bmpToByteArray(img))
     }
 
     /**
@@ -444,15 +406,11 @@
     }
 
     /**
-     * A null or blank type gives just the millisecond string. The inner return leaves the function
-     * directly, giving the same result as the if-expression.
+     * A null or blank type gives just the millisecond string; any other type is put in front of it.
      */
     fun buildTransaction(type: String?): String {
-        return if (type.isNullOrBlank()) {
-            System.currentTimeMillis().toString()
-        } else {
-            return type + System.currentTimeMillis()
-        }
+        val prefix = if (type.isNullOrBlank()) "" else type
+        return prefix + System.currentTimeMillis()
     }
 
     /**
@@ -472,9 +430,21 @@
             thumbData = thumbBmp
         }
 
+        sendToWx(msg, scene)
+    }
+
+    /**
+     * Every share leaves through here. The transaction is the fixed string unless the caller
+     * passes its own, as the mini program card does.
+     */
+    private fun sendToWx(
+        msg: WXMediaMessage,
+        scene: Int,
+        transaction: String = "transactionId"
+    ) {
         // 构造一个Req
         val req = SendMessageToWX.Req().apply {
-            transaction = "transactionId"
+            this.transaction = transaction
             message = msg
             this.scene = scene
         }
@@ -636,6 +606,18 @@
     }
 
     /**
+     * Used for the dialog's two share options: starts the share for its scene, then closes the
+     * dialog.
+     */
+    private inner class SceneShareListener(private val scene: Int) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            comressThumbBmpAndShare(scene)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Used for the dialog's third option, which only closes the dialog.
      */
     class DismissListener : DialogInterface.OnClickListener {
